The circle rename tests check less than their comments promise. After a blank name, nothing confirms the club and the page are unchanged. After a refused name, nothing confirms the opener is given no result. After a good name, nothing confirms the dialog closes or that the result is reported as a success.

In aBlankOrTakenNameIsRefused, the blank case only asserts the toast "请输入圈子名称" and that the dialog is still showing. The comment says the app refuses it itself, with no server call. But a page that shows that toast and still saves " " would fail only at the end of the test, because club.clubName and shownName() are first checked only after the second, taken-name attempt. By then the server has been consulted again. The refused-name path also never checks what the opener gets back. The edit page is started for a result, so a page that hands back a result after "圈子名称已被使用" would report a rename that never happened. On the success side, renamesTheCircle checks the result intent's JSON but not the result code. It also never checks that the dialog goes away, though the refusal case relies on the opposite.

I am tightening the existing two tests rather than adding new ones, because each gap sits right beside an assertion that already covers half of the behaviour. Splitting them out would repeat setUp and the rename steps for no gain.

Right after the blank toast, I assert that club.clubName and shownName() are still "徒步圈". That way the blank case is pinned down on its own. At the end of the refusal test, I assert that shadowOf(edit).getResultIntent() is null, since the page never accepted a name. In renamesTheCircle, I assert that the latest dialog is no longer showing and that the result code is Activity.RESULT_OK. The opener probably checks that code before reading the "club" extra. The dialog check assumes the InputDialog is still the latest dialog after saving, which is probably so given how rename finds it.

Three examples show what changes. Typing " " today gets past the blank step as long as the toast appears and the dialog stays open, even if the club becomes " ", and fails only at the end of the test. With the new checks, the test fails at once on club.clubName. Typing "登山圈" today passes even if the page sets a result; now a non-null result intent fails it. A successful "周末徒步圈" now also requires RESULT_OK and a closed dialog.

@@ -59,6 +59,10 @@
         AppRun.waitFor(() -> "周末徒步圈".equals(shownName()));
         assertEquals("周末徒步圈", club.clubName);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Unlike a refusal, an accepted name closes the name dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The opener reads the result only when it reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result intent carries the updated club as JSON, so the opener gets the new name
         // without reloading.
         assertTrue(shadowOf(edit).getResultIntent().getStringExtra("club").contains("\"clubName\":\"周末徒步圈\""));
@@ -69,13 +73,18 @@
         rename("   ");
         // A blank name is refused by the app itself with a toast, with no server call and no wait.
         assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved or shown for the blank name, before any other name is tried.
+        assertEquals("徒步圈", club.clubName);
+        assertEquals("徒步圈", shownName());
         // The dialog stays open after the refusal, so the next name is typed into the same dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((InputDialog) ShadowDialog.getLatestDialog()).getInputEdit().setText("登山圈");
         AppRun.tapInDialog("名称", "确定");
         AppRun.waitFor(() -> "圈子名称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("徒步圈", club.clubName);
-        // A name the server refuses changes neither the stored club nor the shown name.
+        // A name the server refuses changes neither the stored club nor the shown name,
+        // and the opener is handed no result carrying it.
         assertEquals("徒步圈", shownName());
+        assertNull(shadowOf(edit).getResultIntent());
     }
 }
